A mob given a new position to walk to while it is jumping never acts on it unless the caller asks again after landing. The target is stored, the jump ends and the mob simply stops. A caller that asks only once therefore loses its request, and a mob that never lands, for instance in water, ignores every position. A position requested mid-jump should be followed once the mob lands, or after 20 ticks of waiting if it does not. The newest position should win, a later strafe should cancel it, and jumps without a new request should end as they do now.

The gap is in how the mover treats a wanted position that arrives while its state is JUMPING. setWantedPosition writes targetX, targetY, targetZ and speed without looking at the state, but switches to MOVE_TO only when the state is something other than JUMPING. Nothing records that a request came in, so the new coordinates sit in the fields with no sign that anyone still wants them.

The JUMPING branch of tick then finishes the loss. It keeps calling updateMovement and, as soon as isOnGround is true, sets the state to WAIT unconditionally. The field comment says that in WAIT tick only zeroes the speed until a request arrives, so the mob lands and stands still with a perfectly good target stored. The method's own comment admits this: the target is acted on only after another call.

A caller that repeats its request every tick never notices, because its next call after landing puts the state back to MOVE_TO. A caller that asks once does notice, and whether its request survives depends on whether the mob happened to be in the air. That is an awkward condition to push onto callers, since setWantedPosition returns nothing that would tell them the request was set aside.

There is a worse form of the same thing. The only way out of JUMPING inside tick is isOnGround. A mob that jumps and ends up swimming may not touch ground for a long time, and during all of that every wanted position is stored and ignored while forward speed is still applied. If I honour a request only on landing, this case stays broken, so the waiting needs an upper bound as well.

The simplest idea is to let setWantedPosition switch to MOVE_TO even during a jump. I reject it because a jump is normally started to get over something, and turning toward a different point halfway could make the mob miss the ledge it is jumping for. The current rule that a jump is not interrupted is sensible. What is missing is a memory of the request, not permission to break the jump.

So I add a boolean, targetHeld, set by setWantedPosition when the state is JUMPING. When the jump ends, tick picks MOVE_TO if it is set and WAIT otherwise. I do not need a second set of coordinates, because the existing target fields already hold the latest values. Several requests during one jump therefore collapse into the newest one, which is what a caller would expect.

For the bound I count ticks in heldTicks, and only while a target is held and the mob is off the ground. At MAX_HELD_TICKS, which is 20, the jump counts as over. I count the wait rather than the length of the jump so that a jump nobody has added a request to still ends only on landing. A long fall with no new request keeps its forward speed all the way down, just as it does now. A repeated request must not restart the count, otherwise a caller asking every tick would hold the mob in JUMPING forever, so setWantedPosition touches only the flag.

Take a mob in JUMPING that gets setWantedPosition(10, 64, 0, 1.0) just before its second airborne tick and is on the ground at its fifth. At present targetX becomes 10, speed becomes 1.0 and the state stays JUMPING; the fifth tick sets WAIT and the target is forgotten in practice. With the new lines targetHeld turns true, ticks two to four bring heldTicks to 3, and the fifth tick sets MOVE_TO and clears both fields. The following tick then works on the target with no idle tick in between.

Now take the same request for a mob that never reports being on the ground. Today the state is JUMPING after 20 ticks and after 200. With the bound, the twentieth tick after the request raises heldTicks to 20, the state becomes MOVE_TO, and the next tick handles the target. If the jump condition holds again at that point, the mob enters JUMPING afresh with nothing held, and a further request starts a new wait of its own.

Strafe needs attention because it overrides JUMPING directly. If a position is held and strafe is called afterwards, the strafe is the newer wish, and the older position must not surface later. I clear the held target there. In the opposite order, with strafe first and a position second, the state is already STRAFE, so setWantedPosition goes straight to MOVE_TO as it does today and nothing is held.

I also clear the held target when a jump starts. On the paths here it should already be clear by then, but state is a protected field and several movers in the program extend this class, so one of them could leave JUMPING without going through this branch. Clearing at takeoff means that a flag left over from such a case cannot leak into the next jump. The clearing sits in one small private method, so the flag and the counter always go together.

One effect on callers that ask every tick is worth stating. If such a caller gives up while the mob is still in the air, its last position is now held and followed for one tick after landing, where the mob used to stop at once. That tick can itself begin another jump if the conditions are met, but that jump has nothing held and ends in WAIT. I accept this, since the mover cannot distinguish a caller that gave up from one that asked once and expects an answer.

The speed keeps its present timing. A request during a jump overwrites speed immediately, and the JUMPING branch multiplies that same field, so the rest of the jump runs at the new speed on the old heading. Deferring the speed too would be tidier in theory, but a mover that extends this class may adjust speed in mid-air on purpose; the rabbit, for one, has its own setWantedPosition that passes through to this one. I leave that alone and say so in the comment.

A test should pin down five things: a single request during a jump gives MOVE_TO on landing; a jump without a request gives WAIT on landing and stays JUMPING past 20 airborne ticks; a held request with no landing leaves JUMPING on the twentieth tick and not the nineteenth; repeating the request each tick does not postpone that; and a strafe after a held request leaves nothing to resume. Checking that two requests in one jump end with the second target covers the newest-wins rule.

@@ -2,14 +2,30 @@
  * Turns movement requests into a mob's per-tick motion through a small state machine. Callers set
  * a wanted position or a strafe, and tick converts that into a yaw turn, a forward speed and
  * possibly a jump. A request is consumed in one tick and drops back to WAIT, except that a jump
- * holds JUMPING until the mob lands. The look and jump helpers just forward to the mob's look and
- * jump controls.
+ * holds JUMPING until the mob lands. A wanted position set during a jump is held and followed once
+ * the jump is over; if the mob does not land, the wait is cut off after a fixed number of ticks.
+ * The look and jump helpers just forward to the mob's look and jump controls.
  */
 package game.entity;
 
 public class EntityMover
 {
+    /**
+     * How many airborne ticks a target set during a jump waits for the landing before it is
+     * followed anyway. Without a limit, a mob that jumps into water might never get to it.
+     */
+    private static final int MAX_HELD_TICKS = 20;
     protected final LivingEntity4 mob;
+    /**
+     * True when setWantedPosition was called during the current jump, so the stored target still
+     * has to be followed once the jump is over.
+     */
+    private boolean targetHeld;
+    /**
+     * Airborne ticks for which the held target has waited. Repeating the request does not restart
+     * the count.
+     */
+    private int heldTicks;
     protected double speed;
     /**
      * Starts in WAIT, so tick only zeroes the speed until a request arrives.
@@ -116,10 +132,11 @@
 
     /**
      * Fixes the speed multiplier at 0.25 and overrides any MOVE_TO or JUMPING state; it lasts one
-     * tick.
+     * tick. A target held during a jump is dropped, because the strafe is the newer request.
      */
     public void strafe(float motionX, float motionZ)
     {
+        this.releaseHeldTarget();
         this.state = EntityMover.MoveState.STRAFE;
         this.motionX = motionX;
         this.motionZ = motionZ;
@@ -137,8 +154,9 @@
     }
 
     /**
-     * A jump in progress is not interrupted. The target is stored, but once the mob lands tick
-     * resets to WAIT, so the target is acted on only after another call.
+     * A jump in progress is not interrupted. The target is held instead, and tick moves on to
+     * MOVE_TO when the jump is over. Of several targets set during one jump only the last counts.
+     * The speed is not held: it applies to the rest of the jump as well.
      */
     public void setWantedPosition(double x, double y, double z, double speed)
     {
@@ -147,10 +165,41 @@
         this.targetZ = z;
         this.speed = speed;
 
-        if (this.state != EntityMover.MoveState.JUMPING)
+        if (this.state == EntityMover.MoveState.JUMPING)
+        {
+            this.targetHeld = true;
+        }
+        else
         {
             this.state = EntityMover.MoveState.MOVE_TO;
         }
+    }
+
+    /** Forgets that a target is held and resets its wait; the target fields keep their values. */
+    private void releaseHeldTarget()
+    {
+        this.targetHeld = false;
+        this.heldTicks = 0;
+    }
+
+    /**
+     * Advances the wait of a held target by one airborne tick and returns true when the jump is
+     * over. With no target held, only landing ends the jump.
+     */
+    private boolean updateJump()
+    {
+        if (this.mob.isOnGround())
+        {
+            return true;
+        }
+
+        if (!this.targetHeld)
+        {
+            return false;
+        }
+
+        ++this.heldTicks;
+        return this.heldTicks >= MAX_HELD_TICKS;
     }
 
     public double getTargetY()
@@ -267,19 +316,23 @@
             // that block is a door or fence.
             if (d1 > (double)((Float)this.mob.dataValues[32]).floatValue() && d0 * d0 + d2 * d2 < (double)Math.max(1.0F, this.mob.getBbWidth()) || !voxelshape.isEmpty() && this.mob.getY() < voxelshape.max(Direction2.Axis.Y) + (double)blockpos.getY() && !block.isIn(BlockTags.DOORS) && !block.isIn(BlockTags.FENCES))
             {
+                // Only targets set after takeoff are held; this one is already being followed.
+                this.releaseHeldTarget();
                 this.mob.getJumpControl().jump();
                 this.state = EntityMover.MoveState.JUMPING;
             }
         }
         else if (this.state == EntityMover.MoveState.JUMPING)
         {
-            // Forward speed keeps being applied through the jump, and JUMPING ends only on
-            // landing.
+            // Forward speed keeps being applied through the jump. JUMPING ends on landing, or
+            // earlier when a held target has waited long enough.
             this.mob.updateMovement((float)(this.speed * this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
 
-            if (this.mob.isOnGround())
-            {
-                this.state = EntityMover.MoveState.WAIT;
+            if (this.updateJump())
+            {
+                // A held target is followed from the next tick on; otherwise the mob goes idle.
+                this.state = this.targetHeld ? EntityMover.MoveState.MOVE_TO : EntityMover.MoveState.WAIT;
+                this.releaseHeldTarget();
             }
         }
         else
